The form binding documents its project-form fields as null in layouts that are not the project form, but that only holds when the layout lacks the id. If another layout uses one of those ids for a different kind of view, building the binding fails with a ClassCastException and the screen cannot open, even though it never uses that field. Such a field should simply be null, as for a missing id. Layouts whose views have the expected types must keep getting exactly the views they get today, and the comments should describe the real behaviour.

The fields for the project form are filled in the constructor with root.findViewById, and each result goes straight into a field of a specific type. The method is generic, so the compiler infers TextView, EditText or CheckBox from the field and inserts a cast. When the id is absent the result is null and the cast passes. When the id is present on a view of some other class, the cast throws, and the constructor never finishes.

That contradicts what the class promises. The comment above the fields says they are null in other layouts, yet the comment above the lookups admits that a view of another class throws ClassCastException. A layout that is not the project form but happens to reuse an id therefore gets neither null nor a view. It gets no binding at all. Resource ids are shared across the application, so nothing ties an id such as tv_file or cb_currently_working to one widget class.

Take a layout where cb_currently_working is a Switch. A Switch is a CompoundButton but not a CheckBox, so the present assignment to shortTermCheckBox throws, and everything after it is never assigned. With the new lookup, shortTermCheckBox and currentlyWorkCheckBox both become null and construction carries on. A screen that has no interest in either field then works, and this is what the field comment already leads its author to expect.

A second input shows a subtler case. Suppose et_project_title is a plain TextView. Today the assignment to titleInput throws because a TextView is not an EditText, so titleField, which would have accepted it, is never reached. Under the new lines titleInput is null and titleField holds the TextView. I think that is the right result, since each field only promises a view of its own declared type, but it means two names for one id can differ, and the comments have to say so.

For the project form itself nothing should move. If et_project_title is an EditText, or any subclass of it such as TextInputEditText, the class check accepts it and both names receive the same instance as now. Using isInstance rather than comparing classes exactly matters here, because inflaters commonly substitute compat subclasses for the plain widgets, and an exact comparison would turn working fields into null.

I want one small private static helper that takes the root, the id and the expected class, looks the view up as a View, and returns it only if it is an instance of that class. Looking it up as View first is essential, because that assignment cannot fail for any view. Passing the class explicitly is needed because the type parameter is erased at run time, so a generic helper without it would only push the failing cast back to the call.

One alternative is to wrap the lookups in a try block that catches ClassCastException. That would abandon every field after the first mismatch, or else need a block for each field, and it would treat a predictable condition as an exceptional one. Another is to widen the fields to View. That would break callers outright: the submit listener calls getText on titleInput, and tests call setText on several of these fields, so the declared types have to stay as they are.

The lookups whose fields are typed View need no change. attachmentLayout, uploadPrompt and ivUpload, for example, accept whatever view carries the id, so no cast can fail there. I leave them on findViewById and say why in the comment, so that the mixture of two lookup styles does not look like an oversight to the next reader.

There is a cost. If somebody changes a widget in the project form to an incompatible class, the failure used to come at construction with a message naming both classes. Now the field is null, and the trouble appears as a null dereference where the field is first used. I accept that, because a missing id in the same layout already behaves this way, and this class has no sign in these lines of which layout it was built from, so it cannot be strict for one and lenient for the rest.

The helper looks only at the first view that findViewById returns. If a layout repeats an id and the first match has the wrong class, I do not search on for a later one. Today that situation throws, and hunting through the tree would invent a matching rule that nothing here asks for. Null is the more honest answer, and it is the one the helper's comment describes.

Several comments would become false or incomplete. The one about the cast throwing has to go. The field comment should cover both reasons for null. The remarks that companyField and amountInput share a view, and that the three description and duration names hold one view, are only certain when that view is an EditText, because one name in each group is typed TextView and the others EditText. I qualify them rather than leave a claim that fails in the mixed case.

A test should build a concrete binding over a root where cb_currently_working is a Switch and assert that construction succeeds with both check box fields null. A second should use a plain TextView for et_project_title and assert that titleInput is null while titleField is that view. A third should keep the ordinary case honest: with an EditText subclass under txt_et_description, descriptionField, descriptionInput and durationInput must all be that same instance. An absent id should still give null.

@@ -38,7 +38,10 @@
     public final TextView subtitleView;
     public final TextView statusView;
     public final TextInputEditText noteInput;
-    /** Views of the project form (activity_project), looked up by id; null in other layouts. */
+    /**
+     * Views of the project form (activity_project), looked up by id. A field is null when the
+     * layout lacks its id, and also when the layout uses that id for a view of another class.
+     */
     public TextView startDateView;
     public TextView endDateView;
     public TextView attachmentInput;
@@ -74,40 +77,40 @@
         this.subtitleView = subtitleView;
         this.statusView = statusView;
         this.noteInput = noteInput;
-        // findViewById searches the root and its descendants and returns null for an id the layout
-        // lacks. A view of another class throws ClassCastException here, because the generic
-        // result is cast to the field's type.
-        this.startDateView = root.findViewById(com.melmetra.rfccc.R.id.tv_start_date);
-        this.endDateView = root.findViewById(com.melmetra.rfccc.R.id.tv_end_date);
-        this.attachmentInput = root.findViewById(com.melmetra.rfccc.R.id.tv_choose_file);
-        this.titleInput = root.findViewById(com.melmetra.rfccc.R.id.et_project_title);
-        this.objectiveInput = root.findViewById(com.melmetra.rfccc.R.id.et_project_domain);
-        this.organizationInput = root.findViewById(com.melmetra.rfccc.R.id.et_guide_name);
-        this.remarkInput = root.findViewById(com.melmetra.rfccc.R.id.et_hr_name);
-        this.shortTermCheckBox = root.findViewById(com.melmetra.rfccc.R.id.cb_currently_working);
+        // Another layout may use one of these ids for a view of another class. findFormView then
+        // leaves the field null, as it does for an id the layout lacks. Fields typed as View accept
+        // any view, so they are looked up with findViewById directly.
+        this.startDateView = findFormView(root, com.melmetra.rfccc.R.id.tv_start_date, TextView.class);
+        this.endDateView = findFormView(root, com.melmetra.rfccc.R.id.tv_end_date, TextView.class);
+        this.attachmentInput = findFormView(root, com.melmetra.rfccc.R.id.tv_choose_file, TextView.class);
+        this.titleInput = findFormView(root, com.melmetra.rfccc.R.id.et_project_title, EditText.class);
+        this.objectiveInput = findFormView(root, com.melmetra.rfccc.R.id.et_project_domain, EditText.class);
+        this.organizationInput = findFormView(root, com.melmetra.rfccc.R.id.et_guide_name, EditText.class);
+        this.remarkInput = findFormView(root, com.melmetra.rfccc.R.id.et_hr_name, EditText.class);
+        this.shortTermCheckBox = findFormView(root, com.melmetra.rfccc.R.id.cb_currently_working, CheckBox.class);
         // The project form's views under the names the project observer fills them by.
-        this.titleField = root.findViewById(com.melmetra.rfccc.R.id.et_project_title);
-        this.domainField = root.findViewById(com.melmetra.rfccc.R.id.et_project_domain);
-        this.supervisorField = root.findViewById(com.melmetra.rfccc.R.id.et_guide_name);
-        this.startDateField = root.findViewById(com.melmetra.rfccc.R.id.tv_start_date);
-        this.endDateField = root.findViewById(com.melmetra.rfccc.R.id.tv_end_date);
-        this.hrField = root.findViewById(com.melmetra.rfccc.R.id.et_hr_name);
-        // companyField and amountInput share the et_company_location view.
-        this.companyField = root.findViewById(com.melmetra.rfccc.R.id.et_company_location);
+        this.titleField = findFormView(root, com.melmetra.rfccc.R.id.et_project_title, TextView.class);
+        this.domainField = findFormView(root, com.melmetra.rfccc.R.id.et_project_domain, TextView.class);
+        this.supervisorField = findFormView(root, com.melmetra.rfccc.R.id.et_guide_name, TextView.class);
+        this.startDateField = findFormView(root, com.melmetra.rfccc.R.id.tv_start_date, TextView.class);
+        this.endDateField = findFormView(root, com.melmetra.rfccc.R.id.tv_end_date, TextView.class);
+        this.hrField = findFormView(root, com.melmetra.rfccc.R.id.et_hr_name, TextView.class);
+        // companyField and amountInput share the et_company_location view if it is an EditText.
+        this.companyField = findFormView(root, com.melmetra.rfccc.R.id.et_company_location, TextView.class);
         // descriptionField, descriptionInput and durationInput all hold the txt_et_description
-        // view, so text set through one shows in the others.
-        this.descriptionField = root.findViewById(com.melmetra.rfccc.R.id.txt_et_description);
+        // view if it is an EditText, so text set through one shows in the others.
+        this.descriptionField = findFormView(root, com.melmetra.rfccc.R.id.txt_et_description, TextView.class);
         this.attachmentLayout = root.findViewById(com.melmetra.rfccc.R.id.ll_selected_file_name);
-        this.attachmentText = root.findViewById(com.melmetra.rfccc.R.id.tv_file);
+        this.attachmentText = findFormView(root, com.melmetra.rfccc.R.id.tv_file, TextView.class);
         this.uploadPrompt = root.findViewById(com.melmetra.rfccc.R.id.ll_upload);
         this.attachmentPreview = root.findViewById(com.melmetra.rfccc.R.id.iv_download);
         // This is the same check box as shortTermCheckBox.
-        this.currentlyWorkCheckBox = root.findViewById(com.melmetra.rfccc.R.id.cb_currently_working);
+        this.currentlyWorkCheckBox = findFormView(root, com.melmetra.rfccc.R.id.cb_currently_working, CheckBox.class);
         // The names the project screen, its submit listener and its file picker use.
-        this.domainInput = root.findViewById(com.melmetra.rfccc.R.id.et_project_domain);
-        this.descriptionInput = root.findViewById(com.melmetra.rfccc.R.id.txt_et_description);
-        this.durationInput = root.findViewById(com.melmetra.rfccc.R.id.txt_et_description);
-        this.amountInput = root.findViewById(com.melmetra.rfccc.R.id.et_company_location);
+        this.domainInput = findFormView(root, com.melmetra.rfccc.R.id.et_project_domain, EditText.class);
+        this.descriptionInput = findFormView(root, com.melmetra.rfccc.R.id.txt_et_description, EditText.class);
+        this.durationInput = findFormView(root, com.melmetra.rfccc.R.id.txt_et_description, EditText.class);
+        this.amountInput = findFormView(root, com.melmetra.rfccc.R.id.et_company_location, EditText.class);
         this.attachmentContainer = root.findViewById(com.melmetra.rfccc.R.id.ll_selected_file_name);
         // llAttachment is copied from attachmentContainer rather than looked up again, so it holds
         // the same view, or the same null.
@@ -121,7 +124,7 @@
         this.downloadIcon = root.findViewById(com.melmetra.rfccc.R.id.iv_download);
         // submitButton is typed as View, so callers that need Button methods must cast it.
         this.submitButton = root.findViewById(com.melmetra.rfccc.R.id.btn_submit);
-        this.tvFileName = root.findViewById(com.melmetra.rfccc.R.id.tv_file);
+        this.tvFileName = findFormView(root, com.melmetra.rfccc.R.id.tv_file, TextView.class);
         this.ivUpload = root.findViewById(com.melmetra.rfccc.R.id.iv_upload);
     }
 
@@ -163,4 +166,15 @@
      * Plain storage; nothing here schedules a rebind when it changes.
      */
     public String mTitle;
+
+    /**
+     * Returns the first view with the id in the root and its descendants, or null when there is
+     * none or when that view is not of the given class. Subclasses of the class are accepted.
+     * Two fields of different types for one id can therefore differ: a plain TextView fills the
+     * TextView field and leaves the EditText field null.
+     */
+    private static <T extends View> T findFormView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
